Converting a URI query into a map loses values. When a parameter name is spelled in the URI differently from how the platform would escape it, as with raw brackets, a literal plus or lower-case hex escapes, the name arrives in the map with a null value although the URI carries one. Search input taken from a link can vanish this way. Every parameter present should arrive with its own value. If a name appears twice in different spellings, the first occurrence should win, as is already promised for repeats. Names and values that convert correctly today must not change.

getQueryMap asks the Uri for its parameter names, then looks each one up again with getQueryParameter. Those two steps do not mirror each other. getQueryParameterNames returns decoded names, while getQueryParameter takes a decoded name, escapes it by the platform's own rules and compares the outcome with the raw query text. The lookup succeeds only if whoever built the URI escaped the name exactly as Uri.encode would.

Several ordinary spellings fail that test. Brackets are often left raw in a query, but Uri.encode turns them into %5B and %5D. A literal plus in a name becomes %2B. Hex digits in lower case decode perfectly well, yet Uri.encode writes them in upper case and the comparison is by exact characters. In each case getQueryParameter returns null, and map.put stores that null under a name that plainly had a value.

Take a query of tag[]=red&q=shoes. The names come back as tag[] and q. Looking up q works and gives shoes. Looking up tag[] searches for tag%5B%5D, finds nothing, and the map ends up with tag[] mapped to null. With the query walked directly, the first piece is tag[]=red, its name decodes to tag[], its value decodes to red, and both entries are right. Likewise caf%c3%a9=1 gives a null under café today and gives 1 afterwards.

I could keep the existing loop and only search the raw text when the lookup returns null. That rescues the missing values but leaves a second flaw in place. With tag[]=red&tag%5B%5D=blue both spellings decode to the same name, the lookup matches only the second, and the map holds blue. The comment on the method promises the first value. Reading name and value from the same piece of text removes the round trip altogether, so the answer no longer depends on spelling, and red is kept.

The walk has to run over getEncodedQuery, not getQuery. The latter is already decoded, so an escaped ampersand or equals sign inside a value would look like a separator: q=a%26b would fall apart into two parameters. Splitting first and decoding each part afterwards avoids that. The null check carries over unchanged in meaning, because a URI without a query has neither form, and such a URI still yields an empty map.

Decoding needs care on one point, because the platform treats the two halves differently. getQueryParameter reads a plus in a value as a space, whereas getQueryParameterNames leaves a plus in a name alone. I keep both habits, so q=red+shoes still gives red shoes, and first+name=Ann is still filed under first+name, now with Ann instead of null. Turning the plus in names into a space might be closer to form encoding, but it would change keys that callers receive today. For values, Uri.decode does not touch a plus by itself, so I replace it with a space before decoding; a real plus written as %2B is still escaped at that moment and survives.

The odd shapes should stay as they are. A name with no equals sign maps to an empty string, and only the first equals sign in a piece separates, so a=b=c gives b=c. An empty piece between two ampersands produces an empty name with an empty value, which is what the platform's pair of calls yields as well. A trailing ampersand adds nothing, since the loop stops once the start reaches the end of the text. Running the body once before testing the condition also treats an empty query as a single empty piece, matching the platform's own walk.

The signature and the returned type do not move, so the search screen, which passes the result straight to its doSearch, needs no change. What it can notice is a real value where a null used to be, and the earlier value when one name appears in two spellings. I expect that only helps there, though whether doSearch gives a null any special meaning still has to be checked. The comments need mending too: the method's explanation leans on getQueryParameter returning the first match, and the header says only one overload calls another member. The Set import goes unused.

Tests should pin down raw brackets, a plus in a name and lower-case escapes, each expecting the actual value. Beside them belong the mixed-spelling repeat expecting the first value, q=a%26b expecting a&b, a plus against %2B in a value, a bare name, and a URI with no query. They need the platform's real Uri behaviour, so they probably belong on a device or in an environment that provides it, as a stubbed Uri would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers: null-tolerant equality and emptiness checks, conversion of a URI query
- * into a map, a main-thread test, bitmap stacking and URL encoding. Only the resource overload of
- * overlay calls another member: it decodes both resources and passes the results to the bitmap
- * overload.
+ * into a map, a main-thread test, bitmap stacking and URL encoding. Two of the public members call
+ * others here: the resource overload of overlay decodes both resources and passes the results to
+ * the bitmap overload, and getQueryMap splits the query and leaves each parameter to
+ * putQueryParameter, which reads the value through decodeQueryValue.
  */
 package com.evvania.android.util;
 
@@ -18,7 +19,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class BUtil {
 
@@ -32,19 +32,40 @@
     
     /**
      * An empty map comes back when there is no query. A repeated name keeps only its first value,
-     * because getQueryParameter returns the first match.
+     * even if the repeats are escaped differently. A name without a value maps to "".
+     *
+     * The encoded query is read directly, because getQueryParameter escapes the name it is given
+     * and misses any parameter whose name is spelled otherwise in the URI, such as "tag[]".
      */
     public static Map<String, String> getQueryMap(Uri uri) {
         Map<String, String> map = new HashMap<String, String>();
-        String query = uri.getQuery();
+        String query = uri.getEncodedQuery();
         if (query == null) {
             return map;
         }
-        Set<String> names = uri.getQueryParameterNames();
-        for (String name : names) {
-            map.put(name, uri.getQueryParameter(name));
+        int start = 0;
+        do {
+            int end = query.indexOf('&', start);
+            if (end == -1) {
+                end = query.length();
+            }
+            putQueryParameter(map, query.substring(start, end));
+            start = end + 1;
+        } while (start < query.length());
+        return map;
+    }
+    
+    /**
+     * Takes one still encoded "name=value" piece of a query. A name already in the map is left
+     * alone. A '+' in the name stays a '+', as in Uri.getQueryParameterNames.
+     */
+    private static void putQueryParameter(Map<String, String> map, String parameter) {
+        int separator = parameter.indexOf('=');
+        String name = Uri.decode(separator == -1 ? parameter : parameter.substring(0, separator));
+        if (map.containsKey(name)) {
+            return;
         }
-        return map;
+        map.put(name, separator == -1 ? "" : decodeQueryValue(parameter.substring(separator + 1)));
     }
     
     public static boolean isMainThread() {
@@ -79,4 +100,12 @@
         }
     }
     
+    /**
+     * Uri.decode leaves '+' alone, but in a query value it stands for a space. It is replaced
+     * before decoding, so that an escaped plus (%2B) survives.
+     */
+    private static String decodeQueryValue(String value) {
+        return Uri.decode(value.replace('+', ' '));
+    }
+    
 }
